An event that has not synced yet can have a null or empty id. Today `isLocal` handles that only by letting the exception fire and printing a stack trace on every check. `equals` then throws a NullPointerException when such a local event also has no localId. Missing ids should be an ordinary case: such events count as local with no exception, and equality should never crash.

`isLocal` runs everything inside one try block. For a null id, `id.contains("-")` throws a NullPointerException. For an empty id, `Integer.parseInt("")` throws a NumberFormatException. Both land in the catch for `Exception`, print a stack trace and return true. The answer is right, but an event that simply has no server id yet gets there by way of an exception. The method is called by `equals` on the event being compared, so every `equals` call on an unsynced event produces a trace. The wide catch also means any other runtime failure in that block would quietly become "local".

`equals` has a related gap. When `isLocal()` is true it calls `localId.equalsIgnoreCase(...)` without checking `localId`. An event with neither id nor localId, such as a freshly built one before anything is assigned, makes that call throw a NullPointerException. The non-local branch already guards this case with `TextUtils.isEmpty(localId)` and returns false. The local branch should behave the same way.

I could wrap more of `equals` in try/catch, but that would hide the cause again. Instead I check for a missing id with `TextUtils.isEmpty(id)` before any parsing, since `TextUtils` is already used in this class. Such an id returns true straight away. The hyphen test stays where it was. Only the parse remains in the try, which now catches just `NumberFormatException`, the one exception `parseInt` can raise once id is known to be non-empty. Non-numeric ids such as "abc" still print their trace and count as local, so that behaviour is unchanged.

In the local branch of `equals`, an empty localId returns `other == this`. Returning plain false would make such an event unequal to itself, and a list `remove` or `indexOf` on the very same instance would then fail. Identity is the only sound basis for a match when nothing identifies the event. Both comments need updating: the `isLocal` one currently says a null id throws inside the try, and the `equals` one should state the empty-localId rule.

Some examples. With id null, the current code throws inside the try, prints a trace and returns true. The new code returns true with no trace. With id "", the current code fails in `parseInt`, prints a trace and returns true. The new code returns true directly. An id of "42" still gives false, and "a1-b2" still gives true. For `equals`, take a local event with id null and localId null compared against an event whose localId is "x": today this throws a NullPointerException, and afterwards it returns false. The same event compared with itself returns true. Tests should cover null, empty, numeric, hyphenated and non-numeric ids in `isLocal`, and for `equals` they should cover a local event with a null localId against another event and against itself.

@@ -110,18 +110,21 @@
     /**
      * An id that contains a hyphen, or that is not a plain int, counts as local; only an id that
      * Integer.parseInt accepts counts as not local. For example, "42" gives false, while "a1-b2"
-     * and "abc" give true. A null id throws inside the try and also gives true.
+     * and "abc" give true. A null or empty id, as on an event not yet synced, gives true without
+     * any parse attempt.
      */
     public boolean isLocal() {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (id.contains("-")) {
+            return true;
+        }
         try {
-            if (id.contains("-")) {
-                return true;
-            }
             Integer.parseInt(id);
             return false;
-        } catch (Exception e) {
-            // Parse failures, a null id included, print their stack trace and are then treated as
-            // local.
+        } catch (NumberFormatException e) {
+            // Ids that are not plain ints print their stack trace and are then treated as local.
             e.printStackTrace();
             return true;
         }
@@ -136,10 +139,10 @@
     }
 
     /**
-     * For a local event, equality is a case-insensitive match of localId values. Otherwise the
-     * other event's id decides: if it has one, the ids must be equal; if it has none, this event's
-     * localId must be non-empty and match the other's localId ignoring case. A non-DayEvent falls
-     * back to Object identity.
+     * For a local event, equality is a case-insensitive match of localId values; a local event
+     * whose localId is empty equals only itself. Otherwise the other event's id decides: if it has
+     * one, the ids must be equal; if it has none, this event's localId must be non-empty and match
+     * the other's localId ignoring case. A non-DayEvent falls back to Object identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -149,7 +152,12 @@
             // Only this event's isLocal is consulted; the shape of the argument's id does not
             // choose the branch.
             if (isLocal()) {
-                return localId.equalsIgnoreCase(((DayEvent) obj).localId);
+                DayEvent other = (DayEvent) obj;
+                if (TextUtils.isEmpty(localId)) {
+                    // Nothing identifies this event yet, so it can only match itself.
+                    return other == this;
+                }
+                return localId.equalsIgnoreCase(other.localId);
             }else{
                 DayEvent other = (DayEvent) obj;
                 if(TextUtils.isEmpty(other.id)){
